Once the outgoing call starts ringing, the dialing presenter can only be silenced by tearing it down completely. If the callee answers or refuses, nothing stops the one-second no-answer countdown or the ringtone, short of clearing every message on the widget's Handler. Starting the call a second time keeps the old count and runs a second tick chain, and the ringtone keeps playing while "no reply" shows. The ringing phase should be something the widget can end on its own, and its state should be queryable. A new dial should begin a fresh countdown, and the ringtone should stop as soon as the call times out.

Today the presenter has one way into the ringing phase, startCalling, and one way out, onDestroy. startCalling stores the widget's Handler, posts timeoutRunnable and calls playRing. timeoutRunnable increments currentSecond each second until it reaches timeoutSeconds. Then it shows no_reply and posts an anonymous runnable that calls endCall, view.hangUp and view.closePage. The only code that stops any of this is onDestroy, which releases the MediaPlayer and calls removeCallbacksAndMessages(null) on the Handler.

That exit is too blunt for anything short of closing the page. The Handler belongs to the widget, and the widget posts its own delayed work on it. So emptying it just to stop the countdown would also throw away that work. Releasing the player inside onDestroy is also tied to the rest of the teardown. When the callee answers or refuses, the widget has to choose between ringing on until the page closes and destroying the presenter early. Nothing cancels the 59-second timeout, so it could still log a call, hang up and close the page after the conversation has moved on.

The nested hang-up runnable makes this worse. It is created inline inside timeoutRunnable and never stored. Once it is posted, the only way to get rid of it is again removeCallbacksAndMessages(null). The countdown also has no notion of a fresh start. The comment in startCalling says openly that currentSecond is not reset. A second startCalling also posts timeoutRunnable again without removing the one already queued, so two chains run and each increments the same counter.

Here is a concrete case. Suppose the call has rung for 30 ticks, so currentSecond is 30, and startCalling is called again. Under the present lines, both chains keep running and the counter rises by two per second. It reaches 59 after about fifteen more seconds. Then both chains see currentSecond at or above timeoutSeconds in the same second, so no_reply shows twice and two hang-up runnables are queued. Under the new lines, startCalling first removes timeoutRunnable and the hang-up runnable from the stored Handler. It then resets currentSecond to 0 and posts a single chain, so the new dial times out about 60 seconds after it starts, as the timeout comment describes.

I want a small public surface on the presenter: stopCalling, which ends the ringing phase without closing anything, and isCalling, which reports whether it is still running. stopCalling clears the calling flag and removes only timeoutRunnable and the hang-up runnable from the Handler, through a private cancelTimeout. It then stops the ringtone. It leaves the Handler field in place, because the widget still owns it and onDestroy still needs it for the full clear. To make the hang-up removable, I turn the anonymous runnable into a field, timeoutHangupRunnable. It has the same body: endCall, view.hangUp, view.closePage.

I considered having stopCalling call removeCallbacksAndMessages(null) as onDestroy does. That would be shorter, but it is exactly what makes onDestroy unusable mid-call: the widget's own queued work disappears. Removing the two known runnables by identity is precise and costs one extra field. I also considered pausing the MediaPlayer instead of releasing it. But playRing reuses the player by calling start. A stopped player cannot be started again without a new prepare, while a released and nulled player is simply recreated by the existing null check in playRing. Releasing therefore matches what playRing already expects.

The ringtone handling moves into a private stopRing. It is the same sequence onDestroy already runs: clear playing, stop if playing, release, null the field. onDestroy now calls it after clearing calling, and its handler block is unchanged. Double calls stay harmless, because stopRing does nothing beyond clearing the flag when the field is already null, and the handler check still guards the clear.

The completion listener needs attention because releasing now happens in more places. At present its else branch calls stop and release on the field VoiceDialPresenter.this.mediaPlayer. It reaches that branch whenever the field is null or playing is false. So if the field is null there, it throws, and if the field points at a newer player it releases the wrong one. I have it act on the player passed into onCompletion instead. It restarts and loops that player only while playing is true and that player is still the current one. Otherwise it stops and releases the finished player, and nulls the field only if the field still refers to it.

MediaPlayer.create can return null when the resource cannot be prepared. Once playRing may run more than once per presenter, I would rather log through Logger.d and return than dereference null. The call then goes on without a ringtone, and the countdown is unaffected.

At the timeout, the ringing phase should end the moment no_reply appears, not a second later when the page closes. So timeoutRunnable, on reaching the limit, clears calling and calls stopRing before showing the prompt. It then posts timeoutHangupRunnable after 1000 ms. Because that runnable is now a field, a stopCalling during that final second still cancels the hang-up. That is the case where the callee answers at the very last moment.

For a second example, take a normal dial with no answer. Under the present lines, the tick that sees 59 shows no_reply while the ringtone keeps looping. One second later the call is logged and the page closes, with isCalling unavailable. Under the new lines, the same tick clears calling and stops and releases the ringtone, so isCalling returns false. The logging, hang-up and close still happen one second later in the same order, with the same zero duration and the same endCall path. Now take a dial where stopCalling is called at, say, currentSecond 10. Timeout ticks stop, the ringtone is released, nothing is logged and the page stays open. The widget's other posted messages are untouched.

Several comments become false and need mending. The header sentence about onDestroy gains the stopCalling alternative. The Handler field comment has to say that stopCalling removes only the presenter's own runnables. The comment on playing names stopRing instead of onDestroy. The startCalling comment about the count carrying over is replaced, since the count now resets. The timeout doc comment now names timeoutHangupRunnable and the early ringtone stop. A new calling field is documented as true from startCalling until stopCalling, the timeout or onDestroy.

Callers keep working as they are. The widget probably calls startCalling once per page with its own Handler, so resetting the counter changes nothing for it. endCall, onDestroy, getChannelId and the rest keep their signatures and results. The widget can adopt stopCalling wherever it learns that the call was answered or refused, but nothing requires it to.

A test should pin down several things. After stopCalling, neither timeoutRunnable nor timeoutHangupRunnable remains queued on the Handler, while an unrelated message posted there survives. A second startCalling leaves exactly one tick chain and restarts currentSecond at 0. When the tick sees currentSecond equal to timeoutSeconds, isCalling turns false and the player is released before the hang-up runs. A stopCalling inside that final second prevents endCall, view.hangUp and view.closePage. And onDestroy called twice, or after stopCalling, does not throw.

@@ -4,8 +4,9 @@
  * backend calls whose replies return to this object's VoiceDialCallback methods. A voice-state
  * status of 0 sends the view back into inviteUser and sendChannelInvite, and the latter sets
  * channelId, which endCall and the widget read later. endCall logs the call and, if the user
- * closed it, sends a hang-up notice built from the cached profile; onDestroy stops the ringtone
- * and empties the shared Handler.
+ * closed it, sends a hang-up notice built from the cached profile. stopCalling ends only the
+ * ringing phase, cancelling the timeout and releasing the ringtone while the page stays open;
+ * onDestroy stops the ringtone and empties the shared Handler.
  */
 package com.tc.widget.voicecallwidget.voicedialwidget.presenter;
 
@@ -54,16 +55,22 @@
     private String channelId;
 
     /**
-     * The widget's own Handler, handed in by startCalling; it carries the timeout ticks and is
-     * cleared and dropped in onDestroy.
+     * The widget's own Handler, handed in by startCalling; it carries the timeout ticks.
+     * stopCalling removes only the timeout tick and the pending timeout hang-up from it, leaving
+     * the widget's own work queued; onDestroy clears it entirely and drops it.
      */
     private Handler handler;
     /**
      * Read by the completion listener to choose between restarting the ringtone and releasing it;
-     * onDestroy clears it before stopping the player.
+     * stopRing clears it before stopping the player.
      */
     private boolean playing = true;
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True from startCalling until stopCalling, the timeout or onDestroy ends the ringing phase.
+     */
+    private boolean calling = false;
 
     private int timeoutSeconds = 59;//超时时间
     private int currentSecond = 0;//当前时间(秒)
@@ -82,17 +89,10 @@
 
     @Override
     public void onDestroy() {
-        if (mediaPlayer != null) {
-            // Clearing playing before stop keeps the completion listener from restarting the
-            // ringtone; the null checks make a second call, as from both finishWithDelay and
-            // recycle, do nothing.
-            playing = false;
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // The null checks in stopRing and below make a second call, as from both finishWithDelay
+        // and recycle, do nothing.
+        calling = false;
+        stopRing();
         if (handler != null) {
             // Passing null removes every pending callback and message on this Handler, not only
             // timeoutRunnable, because it is the widget's Handler and the widget posts its own
@@ -118,37 +118,90 @@
 
     //呼叫响铃
     public void startCalling(Handler handler) {
+        // A dial that is already running is cancelled first, so a second start neither doubles the
+        // one-second tick nor keeps the earlier count.
+        cancelTimeout();
         this.handler = handler;
-        // timeoutRunnable runs at once and then reposts itself each second; currentSecond is not
-        // reset here, so the count carries over if calling starts again.
+        currentSecond = 0;
+        calling = true;
+        // timeoutRunnable runs at once and then reposts itself each second.
         this.handler.post(timeoutRunnable);
         playRing();
     }
 
+    /**
+     * Ends the ringing phase without closing the page, for example when the callee answers or
+     * refuses: the timeout tick and a pending timeout hang-up are cancelled and the ringtone is
+     * released. Other work the widget posted on the Handler stays queued. Calling it again, or
+     * before startCalling, does nothing further.
+     */
+    public void stopCalling() {
+        calling = false;
+        cancelTimeout();
+        stopRing();
+    }
+
+    /**
+     * True from startCalling until stopCalling, the timeout or onDestroy.
+     */
+    public boolean isCalling() {
+        return calling;
+    }
+
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.removeCallbacks(timeoutHangupRunnable);
+        }
+    }
+
     //播放响铃
     public void playRing() {
-        // The player is created only once and reused; each playRing sets playing and starts it
-        // again.
+        // A player released by stopRing or by the completion listener is created again here; each
+        // playRing sets playing and starts it.
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(view.getApplicationContexts(), R.raw.voice);
+            if (mediaPlayer == null) {
+                // create returns null when the ringtone cannot be prepared; the call goes on silent.
+                Logger.d("呼叫铃声初始化失败");
+                return;
+            }
         }
         playing = true;
         mediaPlayer.start();
         // When a play ends while playing is still true, the ringtone restarts and is set to loop;
-        // otherwise the player is stopped, released and dropped.
+        // otherwise the finished player is stopped and released, and dropped if it is still the
+        // current one.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                if (VoiceDialPresenter.this.mediaPlayer != null && playing) {
-                    VoiceDialPresenter.this.mediaPlayer.start();
-                    VoiceDialPresenter.this.mediaPlayer.setLooping(true);
+            public void onCompletion(MediaPlayer player) {
+                if (playing && player == VoiceDialPresenter.this.mediaPlayer) {
+                    player.start();
+                    player.setLooping(true);
                 } else {
-                    VoiceDialPresenter.this.mediaPlayer.stop();
-                    VoiceDialPresenter.this.mediaPlayer.release();
-                    VoiceDialPresenter.this.mediaPlayer = null;
+                    player.stop();
+                    player.release();
+                    if (player == VoiceDialPresenter.this.mediaPlayer) {
+                        VoiceDialPresenter.this.mediaPlayer = null;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Stops and releases the ringtone. Clearing playing first keeps the completion listener from
+     * restarting it; with no player this only clears the flag.
+     */
+    private void stopRing() {
+        playing = false;
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     //请求对方信息
@@ -330,24 +383,21 @@
 
 
     /**
-     * With timeoutSeconds 59 and currentSecond starting at 0, the tick at 0 s sees 0 and the tick
-     * at 59 s sees 59 and shows no_reply; one second later the call is logged, hung up and the
-     * page closed, about 60 s after startCalling. This path calls the view directly, not the
-     * widget's debounced finishCall.
+     * With timeoutSeconds 59 and currentSecond reset to 0 by startCalling, the tick at 0 s sees 0
+     * and the tick at 59 s sees 59, stops the ringtone and shows no_reply; one second later
+     * timeoutHangupRunnable logs the call, hangs up and closes the page, about 60 s after
+     * startCalling. This path calls the view directly, not the widget's debounced finishCall.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             if (currentSecond >= timeoutSeconds) {//超时无回应
+                // The ringing phase is over once no_reply shows; stopCalling can still cancel the
+                // hang-up during the last second.
+                calling = false;
+                stopRing();
                 view.showPrompt(view.getApplicationContexts().getString(R.string.no_reply), View.VISIBLE);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        endCall();
-                        view.hangUp();
-                        view.closePage();
-                    }
-                }, 1000);
+                handler.postDelayed(timeoutHangupRunnable, 1000);
             } else {
                 currentSecond++;
                 handler.postDelayed(this, 1000);
@@ -355,5 +405,18 @@
         }
     };
 
+    /**
+     * Posted by timeoutRunnable one second after no_reply shows; kept in a field so stopCalling and
+     * a new startCalling can remove it.
+     */
+    private Runnable timeoutHangupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endCall();
+            view.hangUp();
+            view.closePage();
+        }
+    };
+
 
 }
